The product gallery always opens on the first product of the category and shows a counter of 1. A caller that already knows which product the user tapped cannot open the gallery on that product. After a rotation or other recreation of the activity, the pager and counter also jump back to the first product, losing the user's place.

Callers should be able to pass an optional zero-based "startPosition" argument next to "categoryId". The page the user is on should also survive recreation. An out-of-range position should fall back to the nearest valid page.

Today the gallery gets only a category from its arguments. afterViews reads categoryId from the Bundle and starts a ProductWrapper. When the wrapper finishes, onRequestDataCompleted builds the adapter and calls productGalleryPager.setCurrentItem(0). It then registers the page change listener and sets the action bar counter with the fixed values 1 and products.size(). Nothing in the fragment records which page is showing, and nothing is put into the saved instance state. Every time the data arrives, the gallery lands on index 0.

That has two consequences. First, a screen that lists products and opens the gallery on a tap cannot say which product to show. The user always starts on the first one and has to swipe to the one they chose. Second, the fragment is reloaded from scratch when the activity is recreated, for example on rotation. afterViews runs again, a new wrapper loads again, and setCurrentItem(0) forces the pager back to the start. So a user who was on the fourth product is thrown back to the first, and the counter says 1 again.

I want one piece of state to serve both needs: a field currentPosition holding the zero-based page, with -1 meaning nothing is known yet. It gets its value from three sources, in this order of priority. The saved instance state comes first, in onCreate. The "startPosition" argument comes next, in afterViews, but only when the field is still -1. Paging comes last: onPageSelected stores the new position. onSaveInstanceState writes the field out under a private key whenever it is not negative.

The "only when still -1" rule in afterViews matters for two reasons. A fragment restored from saved state must not have its remembered page overwritten by the original argument. The same holds for a fragment instance that is kept while its view is destroyed and rebuilt, such as one that goes to the back stack and returns. In that case onCreate does not run again, but the field survives on the instance and afterViews runs again. Since the field already holds the last page, the gallery comes back where the user left it.

The code itself suggests an alternative: read the pager's own position with getCurrentItem in onSaveInstanceState and leave onPageSelected alone. I prefer tracking the position in the listener. It does not touch the view from a state-saving callback that can run after the view is gone. It also covers the case where the data has not arrived yet: the field still holds the requested or restored page and is saved as is, whereas the pager would report 0 with no adapter. Reading the pager would lose the position if the user rotates twice before the load finishes.

I also considered passing a product identifier rather than a position and searching the list for it. That would need accessors on Product that this fragment does not use, and I do not want to build on members I have not checked. Callers probably already have the index of the tapped item within the category. A position argument keeps the contract simple and matches how the pager and counter already work.

The list can change between the moment a caller picks a position and the moment the wrapper returns, and a caller may pass a bad value. So in onRequestDataCompleted, just before setCurrentItem, I clamp the field. A negative value becomes 0, and a value at or beyond products.size() becomes products.size() - 1. This branch only runs when the list is non-empty, so size() - 1 is never negative. The empty case still goes to the noData message unchanged, and currentPosition keeps whatever it held.

setCurrentItem is called before setOnPageChangeListener, and that order stays. So the listener never fires for the initial page, which is why the code sets the counter by hand afterwards. That manual call must now use currentPosition+1 instead of the literal 1. Its comment says the listener is not called for "the first page" and that the counter is set "to 1". Both statements become wrong, so I reword the comment to say the listener is not called for the page set above.

Some worked examples. Take a category with five products and arguments holding only categoryId. Today the gallery shows index 0 and the counter string gets 1 and 5. With the change, getInt("startPosition", 0) yields 0, so the result is identical. Existing callers that pass no position see no difference. If a caller passes startPosition 3, today the result is still index 0 with 1 and 5. Afterwards the pager opens on index 3 and the counter receives 4 and 5.

For recreation: the user swipes to index 2, so onPageSelected sets currentPosition to 2 and the counter shows 3 and 5. On rotation, onSaveInstanceState stores 2, and onCreate of the new instance reads it back. afterViews leaves it alone because it is not -1, and after the reload the pager opens on index 2 with the counter at 3 and 5. Today the same rotation ends on index 0 with 1 and 5. A startPosition of 9 against five products clamps to 4, giving 5 and 5.

On the framework side, the fragment is annotated with EFragment. The generated subclass probably overrides onCreate and calls through to super, so my override runs as part of that chain. It must call super.onCreate before reading the Bundle, and onSaveInstanceState must call super as well. I read the saved value only when containsKey finds it, so a state Bundle without the key leaves the field at -1 and the argument path still applies. The argument key "startPosition" is new and optional, and no existing setting or stored format changes.

A test should pin down several things. With no startPosition, the pager and counter behave exactly as today. With startPosition 3 and five products, the current item is 3 and the counter gets 4 and 5. Out-of-range values clamp to 0 and to size - 1. A saved state with a position beats the argument. After a simulated recreation mid-gallery, the pager returns to the saved page, and swiping afterwards keeps the counter in step.

@@ -57,6 +57,15 @@
 	
 	ProductsGalleryAdapter adapter;
 	
+	/**
+	 * Zero-based page the pager shows, or -1 while none is known. Restored from the saved state
+	 * in onCreate, otherwise taken from the optional "startPosition" argument in afterViews, and
+	 * kept up to date as the user pages.
+	 */
+	int currentPosition = -1;
+	
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
+	
 	@AfterViews
 	public void afterViews() 
 	{
@@ -71,10 +80,38 @@
 		Bundle b = getArguments();
 		categoryId = b.getLong("categoryId");
 		
+		// The page to open on comes from the arguments only when no page is remembered yet, so a
+		// restored or returning fragment stays where the user left it. A missing key yields 0.
+		if(currentPosition < 0)
+		{
+			currentPosition = b.getInt("startPosition", 0);
+		}
+		
 		productWrapper = new ProductWrapper(this, RequestData.MODE_LOAD_DATA);
 		
 	}
 	
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // After the activity is recreated, for instance on rotation, the gallery continues on
+            // the page that was shown before.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION))
+            {
+            	currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+            }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Saved even before the data has arrived, so a requested page is not lost either.
+            if(currentPosition >= 0)
+            {
+            	outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+            }
+    }
 
     @Override
     public void onStart() {
@@ -166,7 +203,14 @@
 	         	// Keeps one page on each side of the current one alive.
 	         	productGalleryPager.setOffscreenPageLimit(1);
 	         	
-	         	productGalleryPager.setCurrentItem(0);
+	         	// The requested or remembered page may lie outside a list that has changed since, so
+	         	// it is brought back into range.
+	         	if(currentPosition < 0 || currentPosition >= products.size())
+	         	{
+	         		currentPosition = currentPosition < 0 ? 0 : products.size() - 1;
+	         	}
+	         	
+	         	productGalleryPager.setCurrentItem(currentPosition);
 	         	
 	         	
 	         	
@@ -187,14 +231,16 @@
 						
 						// Positions are zero-based, so the second of five pages gives the values 2
 						// and 5 to the counter string.
+						currentPosition = position;
+						
 						ActionBarSettings.setTextWithCarret(getActivity().getString(R.string.products_counter_title, position+1, products.size()));
 						
 					}
 		        });
 	         
-	            // The page change listener is not called for the first page, so the counter is set
-	            // to 1 here.
-	            ActionBarSettings.setTextWithCarret(getActivity().getString(R.string.products_counter_title, 1, products.size()));
+	            // The page change listener is not called for the page set above, so the counter is
+	            // set for it here.
+	            ActionBarSettings.setTextWithCarret(getActivity().getString(R.string.products_counter_title, currentPosition+1, products.size()));
 	    	}
 	    	else
 	    	{
